Receipt lines are meant to be combined when they stand for the same goods in the same place, and the quantity is documented that way, but the line class offers no help with it. Anyone collecting scans must decide alone which lines match and add up the quantities by hand. I want a receipt line to say whether another one matches it, to take over its quantity, and to let a scan go into a running list without creating a duplicate entry. No recorded detail may be lost, individually coded pieces stay separate, and existing accessors behave as before.

The comment on `Qty` already states a rule: it is the real received quantity, with lines of the same SKU and location code merged. Nothing near it carries that rule out. `setQty` stores the number it is handed and `getQty` returns it, so merging is left to whoever holds the lines. That is the gap I want to close.

It matters because of how scans arrive. The sales-out receipt screen builds a fresh request per scan and ends by setting the quantity to 1, so five pieces of one item are five objects with `Qty` 1. A screen that wants to show or send one row of five has to compare codes, costs and flags itself, and two screens doing so would probably drift apart.

The comparison belongs on the line, because the traps are about its own fields. The `Cost` comment warns that `BigDecimal.equals` looks at scale, and the flags comment warns that unboxing an unset `Boolean` throws. Someone writing a merge elsewhere has to rediscover both. Here one method can respect them once, and the comments can say that it does.

The first question is what counts as the same line. Read literally, the `Qty` comment asks only for equal SKU and location. If I merged on those two alone, a line from another batch, container or order would vanish into the first and its batch code would be lost. So `sameLineAs` requires every field except `Qty` to agree. It merges less often than a literal reading would, but a merged line still describes every scan that went into it.

For text fields I compare values exactly, and a null does not match an empty string. It is tempting to treat both as blank, but the two may be sent differently, and I have no ground for deciding that here. The receipt screen fills its text fields the same way each time, so its scans agree with one another. The flags get the same treatment: null is its own state, so an unset `Manual` does not match an explicit false.

`Cost` is the one field where exact equality would be wrong. Take two lines with SKU "A100", `Qty` 1 each, all else equal, and costs of 1.0 and 1.00. Today a caller putting them in a list gets two entries of 1, and a check with `equals` would keep them apart. With `sameCost` using `compareTo`, `addScan` leaves one entry with `Qty` 2, and its `Cost` stays 1.0 because the first line is the one that survives. Two null costs match, while a null and a real cost do not.

Pieces that need their own code are the important exception. If `UniqueCode` is true, two scans with identical values are more likely the same piece scanned twice than two pieces, and a quantity of 2 would hide that. So `sameLineAs` answers false as soon as it sees the flag. Two such scans with SKU "A100" and `Qty` 1 therefore remain two entries of 1, just as a plain list would hold them today. I use `Boolean.TRUE.equals` so that an unset flag cannot throw.

A line with no SKU also matches nothing. Two blank SKUs say nothing about whether the goods are the same, and a wrong merge is harder to undo than an extra row. The cost is that scans identified only by a label code stay separate, even when that code is equal. I accept that, since the merge rule is worded in terms of the SKU.

Adding the quantities needs a little care because `Qty` is an `int`. `mergeQty` computes the sum as a `long` and refuses if it does not fit, leaving both lines as they were. With `Qty` at 2147483647 and another 1 coming in, a plain addition would wrap to a large negative number; here the method returns false and `addScan` appends the scan as its own entry. An unset `Qty` reads as 0, so merging such a line succeeds and adds nothing.

For the running list I considered a method that takes a finished list and returns a merged one. It would either alter the objects inside the caller's list unexpectedly or need a field-by-field duplicate of each line, which has to be kept in step with every new field. Taking one scan at a time avoids both. `addScan` puts the quantity into the first line that accepts it or appends the scan, and returns whichever object now holds the quantity, so a screen can refresh that row.

The consequence is that the list holds the caller's own objects. Passing an object that is already in the list would merge it with itself and double its quantity, so the comment on `addScan` asks for a new object per scan. The receipt screen already constructs one each time, so this suits it. Entries keep the order in which they first appeared.

A line marked for deletion only matches another one marked the same way, so a removal never cancels a receipt inside the list. Receive, delete, receive of one item becomes a receipt of 2 followed by a deletion of 1. The net count is the same, but the order is compressed, and whether the receiving side cares about that order still has to be checked before a screen sends merged lists that mix the two.

The object is probably turned into a request body by a tool that reads fields or getters, so I add no field and give none of the new methods a name starting with get or is. That keeps the set of keys unchanged. If serialized copies of the class are kept on a device across app versions, the default stream identifier can shift when public methods appear, and that too should be checked. The opening comment says nothing is checked or derived here, which stops being true, so I narrow it to the getters and setters.

Tests should pin the rules that are easy to loosen by accident. Equal lines with costs 1.0 and 1.00 merge to a quantity of 2 and return the first object; a differing batch, a null against a false flag, a blank SKU and a true `UniqueCode` each leave two entries. A sum beyond the `int` range must leave both quantities untouched. One further case should set and read back plain values, showing that the accessors still store what they are given.

@@ -2,12 +2,16 @@
  * Holds one scanned receipt line: receipt, sales and outbound order numbers, the SKU, location and
  * container codes, label and batch codes, cost, quantity and four yes/no flags. Each field is
  * public and also has a plain getter and setter, so callers may use either path; both read and
- * write the same storage. Nothing is checked or derived here, so any value set is kept as given.
+ * write the same storage. The getters and setters check and derive nothing, so any value set is
+ * kept as given. Lines that stand for the same goods can be combined: sameLineAs decides whether
+ * two lines match, mergeQty takes over the quantity of a matching line, and addScan does this for
+ * a running list of scans.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 收货扫码明细表
@@ -27,18 +31,21 @@
     public String Batch;//批次码
     /**
      * Null until set; compare costs with compareTo rather than equals, because BigDecimal.equals
-     * also compares scale, so 1.0 and 1.00 are not equal under equals.
+     * also compares scale, so 1.0 and 1.00 are not equal under equals. sameLineAs compares this way,
+     * and a merged line keeps the Cost it already had.
      */
     public BigDecimal Cost;//收货成本
     /**
      * As a primitive int it can't be null: a request that never sets it reads as 0 units, not as
-     * missing.
+     * missing. mergeQty adds the quantity of a matching line to this one; it is the only field that
+     * merging changes.
      */
     public int Qty;//收货数量,真实数量，相同sku、货位码合并
     /**
      * Manual, delete, UniqueCode and AutoSku are boxed Booleans with three states: true, false,
      * and null when unset. Writing if (getManual()) unboxes the value and throws
-     * NullPointerException on null.
+     * NullPointerException on null. sameLineAs keeps the three states apart, so an unset flag does
+     * not match false.
      */
     public Boolean Manual;//true:手动操作,false:正常操作
     public Boolean delete;
@@ -127,6 +134,65 @@
         Qty = qty;
     }
 
+    /**
+     * Tells whether the other line stands for the same goods, so that the two may be merged. Every
+     * field except Qty has to agree, because a merged line keeps only one value for each of them.
+     * A line without a SKU matches nothing, and neither does a line with UniqueCode true: there each
+     * piece needs its own code, and a repeated scan must not pass for a second piece.
+     */
+    public boolean sameLineAs(WMSReceiptDetailSalesReq other) {
+        if (SKU == null || SKU.length() == 0 || Boolean.TRUE.equals(UniqueCode)) {
+            return false;
+        }
+        return SKU.equals(other.SKU)
+                && sameValue(HouseCode, other.HouseCode)
+                && sameValue(ContainerCode, other.ContainerCode)
+                && sameValue(Batch, other.Batch)
+                && sameValue(OrderNo, other.OrderNo)
+                && sameValue(SalesOrderNo, other.SalesOrderNo)
+                && sameValue(OutOrderNo, other.OutOrderNo)
+                && sameValue(BoxNo, other.BoxNo)
+                && sameValue(QRCode, other.QRCode)
+                && sameValue(SupplierQRCode, other.SupplierQRCode)
+                && sameCost(Cost, other.Cost)
+                && sameValue(Manual, other.Manual)
+                && sameValue(delete, other.delete)
+                && sameValue(UniqueCode, other.UniqueCode)
+                && sameValue(AutoSku, other.AutoSku);
+    }
+
+    /**
+     * Adds the quantity of the other line to this one if both stand for the same goods. Returns
+     * false and changes nothing if they do not match or if the sum does not fit into an int.
+     */
+    public boolean mergeQty(WMSReceiptDetailSalesReq other) {
+        if (!sameLineAs(other)) {
+            return false;
+        }
+        long total = (long) Qty + other.Qty;
+        if (total != (int) total) {
+            return false;
+        }
+        Qty = (int) total;
+        return true;
+    }
+
+    /**
+     * Puts a scan into a running list: its quantity goes to the first line that accepts it,
+     * otherwise the scan itself is appended. Returns the line that now holds the quantity. Pass a
+     * new object for each scan; one that is already in the list would be merged with itself.
+     */
+    public static WMSReceiptDetailSalesReq addScan(List<WMSReceiptDetailSalesReq> lines,
+                                                   WMSReceiptDetailSalesReq scan) {
+        for (WMSReceiptDetailSalesReq line : lines) {
+            if (line.mergeQty(scan)) {
+                return line;
+            }
+        }
+        lines.add(scan);
+        return scan;
+    }
+
     public Boolean getManual() {
         return Manual;
     }
@@ -182,4 +248,21 @@
     public void setBatch(String batch) {
         Batch = batch;
     }
+
+    /**
+     * Exact comparison in which null matches only null, not an empty string or false.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares by amount and ignores scale, so 1.0 matches 1.00; null matches only null.
+     */
+    private static boolean sameCost(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
